The red envelope countdown follows the device's wall clock on every tick and always waits a full second between ticks. If the device time moves back, the display sits at three and the envelope is held up. If it moves forward, the envelope appears early. A late first tick delays the reveal by up to a second, and a badly late one reports a negative number. The countdown should last three seconds from its start whatever happens to the device time once it is ticking, change number on whole seconds, and never report less than zero.

Message 3 works out its position from scratch on every tick: it subtracts redEnvelopeTimerStart from System.currentTimeMillis(), floors the result at zero, derives the number to show, and either shows the envelope or posts itself again 1000 ms later. Recomputing from a start time is sound, because a lost second is noticed. The trouble is that the subtraction relies on a clock that the user or a network time sync can move, and that the wait takes no account of how far into the current second the tick ran.

Suppose the device time goes back ten minutes halfway through. The difference turns negative, the floor makes it 0, and every tick reports 3 and posts another until the wall clock has caught up. If the time goes forward an hour just before the tick that belongs at 2000 ms, c is about 3602000, so onRedEnvelopeTick gets 3 - 3602 = -3599 and the envelope is shown at once. A clock change is not even needed for a negative value: a main thread that is blocked until 4200 ms after the start gives 3 - 4 = -1.

The fixed wait is a quieter fault. If the first tick runs at 900 ms, the following ones come no sooner than 1900, 2900 and 3900 ms. They report 3, 2, 1 and 0, but the reveal is 900 ms late, because 2900 is still under the limit and buys another whole second. Waiting 1000 - c % 1000 instead puts the ticks at about 900, 1000, 2000 and 3000 ms. The numbers are the same and the reveal lands where it should. The first number is then on screen only briefly, which is honest, since most of its second has already gone.

For the clock, the obvious move is to read SystemClock.elapsedRealtime() everywhere, but redEnvelopeTimerStart is compared with wall time here, so the presenter probably sets it from System.currentTimeMillis(), and other code may read it too. Changing its meaning would reach beyond this class. I translate it once instead: the first tick of a countdown computes the elapsed wall time exactly as today and records the matching point on the elapsedRealtime clock, and later ticks measure from that point. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, as wall time does.

The handler has to know when a new countdown begins. I remember the timer start that was translated and translate again when the presenter's value differs, so a restarted countdown gets its own base without any new call from the presenter. I also forget the base when a countdown ends, before showRedEnvelope runs, so that the next one always starts fresh, even if that call begins it straight away. A clock change between the setting of the start and the first tick still cannot be detected; that window is probably very short.

One result differs on purpose. A start that lies ahead of the device time now counts as zero elapsed on the first tick and then runs for three seconds, where today it waits at 3 until the wall clock passes it. That is the cure for the stall, but it should still be checked that nothing sets a future start as a deliberate delay.

The rest of the branch holds. A closed room still stops the ticking before anything is computed, the tick is still reported before the reveal, and isRedEnvelopeTaskScheduled is still cleared before showRedEnvelope. Handler delays run on uptimeMillis, whose rounding may differ from elapsedRealtime by a millisecond, so a tick could land at 999 ms, repeat the number and post again for 1 ms later. That is harmless, and the reveal cannot come before 3000 ms on the measured clock.

A test with controllable clocks should pin down four things: a normal run reports 3, 2, 1, 0 and reveals once; moving the wall clock either way after the first tick alters neither the numbers nor the reveal; a first tick at 900 ms asks for a 100 ms wait; and a first tick at 4200 ms reports 0 and reveals immediately. A second countdown with a new start should also begin at 3 again.

@@ -1,21 +1,48 @@
 /*
  * Dispatches presenter messages by their what code. Code 1 carries a comma-separated play state
  * that is forwarded to roomApi. Code 2 advances the red envelope queue, and code 3 drives a
- * three-second countdown by reposting itself every second. Code 4 adds a red envelope and shows
- * the queue size.
+ * three-second countdown by reposting itself at each full second since the start, timed so that
+ * device clock changes do not disturb it. Code 4 adds a red envelope and shows the queue size.
  */
 package com.fenvovan.ktv;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvovan.model.gson.RedEnvelopesInfo;
 
 class KtvLiveHandler extends Handler {
 
+    private static final long COUNTDOWN_MS = 3 * 1000;
+    private static final long TICK_MS = 1000;
+
     final KtvLiveRoomPresenter presenter;
+
+    // The redEnvelopeTimerStart being timed, and the same moment on the elapsedRealtime clock.
+    // Both count only while countdownAnchored is true.
+    private boolean countdownAnchored;
+    private long anchoredTimerStart;
+    private long countdownBase;
+
     KtvLiveHandler(KtvLiveRoomPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Ms since the current countdown began, never negative. The first tick of a countdown reads
+     * the wall clock, which redEnvelopeTimerStart is compared with; later ticks read only
+     * elapsedRealtime, so changing the device time neither stretches nor cuts the countdown.
+     */
+    private long countdownElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        long timerStart = presenter.redEnvelopeTimerStart;
+        if (!countdownAnchored || timerStart != anchoredTimerStart) {
+            countdownAnchored = true;
+            anchoredTimerStart = timerStart;
+            countdownBase = now - Math.max(0, System.currentTimeMillis() - timerStart);
+        }
+        return now - countdownBase;
     }
 
     @Override
@@ -46,16 +73,18 @@
                 if (presenter.isRoomClosed) {
                     break;
                 }
-                // Elapsed ms, floored at 0; e.g. 1200 ms gives countdown 3-1 = 2, and from 3000 ms
-                // the envelope is shown and no further tick is posted.
-                long c = Math.max(0, System.currentTimeMillis() - presenter.redEnvelopeTimerStart);
-                int countdown = (int) (3 - (c / 1000));
+                // E.g. 1200 ms gives countdown 3-1 = 2, and from 3000 ms the envelope is shown and
+                // no further tick is posted. A very late tick reports 0, not a negative number.
+                long c = countdownElapsed();
+                int countdown = (int) Math.max(0, COUNTDOWN_MS / TICK_MS - c / TICK_MS);
                 presenter.onRedEnvelopeTick(countdown);
-                if (c >= 3 * 1000) {//倒數結束
+                if (c >= COUNTDOWN_MS) {//倒數結束
+                    countdownAnchored = false;
                     presenter.isRedEnvelopeTaskScheduled = false;
                     presenter.showRedEnvelope();
                 } else {
-                    sendEmptyMessageDelayed(3, 1000);
+                    // Wait only for the rest of the current second, so a late tick is caught up.
+                    sendEmptyMessageDelayed(3, TICK_MS - c % TICK_MS);
                 }
                 break;
             }
